Registration on the sign-in screen can go out with incomplete or wrong details. Pressing Next before any Google or Facebook sign-in sends an empty email, and so does a blank first name. A Facebook login that shares no email leaves an earlier account's email and picture stored, and those are then sent. Google names lose everything after the second word, and a one-word name is sent with a trailing space. Next should only register once a sign-in on this screen has supplied an email and a first name is filled in. Surnames should be kept whole, and there should be no stray spaces.

Today the Next button calls doRegister unconditionally. doRegister builds the name by joining the two boxes with a single space. It reads UserEmail_Id and UserProfile straight from the Baba_PrfValues preferences, with an empty default, and fires the GET request. Nothing checks that the first name box holds anything, or that any sign-in has run at all. A user who taps Next straight away sends an empty email and a name of one space. The server then either rejects that, which the code reports as "Email id already exist", or it creates a useless account.

The Facebook path has a subtler flaw. When the Graph response lacks an email, object.getString("email") throws. The catch block shows a toast, and the boxes are cleared because that happens before the try. The preferences, however, still hold whatever the previous sign-in wrote: UserEmail_Id, UserProfile and LogginedVia from an earlier Google sign-in on the same screen. Facebook onSuccess has also already signed Google out. Pressing Next then registers an empty name together with another account's email and photo. The same happens if the Graph call fails outright and object is null. In that case the current code throws a NullPointerException inside the callback rather than reaching the catch.

The Google path splits the display name with split(" "). It keeps parts[0] and parts[1] and drops the rest. For "Jane Q Doe" the form shows Jane and Q, and doRegister sends "Jane Q", so the surname is lost. For "Jane  Doe" with two spaces the split yields an empty middle element, so the last name box is empty and the name sent is "Jane ". A single-word name also produces "Jane " because of the unconditional join. updateUI also calls personName.split without considering that getDisplayName can return null. It also stores whatever getEmail returns, even if that is null.

I want one rule at the point of registration: a sign-in on this screen must have produced an email, and the first name must not be blank. Checking the preference value alone is not enough. UserEmail_Id can survive from an earlier run of the app, so a non-empty value does not prove that this screen's sign-in supplied it. I therefore keep a boolean in the activity, signInCompleted. It becomes true only where a Google or Facebook sign-in has just stored a non-empty email. It becomes false whenever a sign-in fails in a way that leaves nothing usable. The check on Next requires both the flag and a non-empty stored email, so the two can never drift apart silently.

The flag has to survive configuration changes. Rotating the device recreates the activity. The EditTexts restore their text, but a plain field would reset to false, and the user would be told to sign in again although the form looks complete. So I save it in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is non-null. The existing Robolectric test builds the activity with setup() and no saved state, so the flag simply starts false there.

For the stale-data problem I add a small helper, clearSignInDetails. It resets the flag, empties both name boxes, removes UserEmail_Id, UserProfile, LogginedVia and Fb_UserId, and applies. The Facebook callback calls it in three cases: when there is no email, when a JSONException is thrown, and when the Graph object is null. I fold the null case into the email lookup, so that it also takes the else branch with the same toast. The Google path calls the helper when the account comes back without an email. I considered only overwriting the email with an empty string. Removing the keys is cleaner, and doRegister already defaults the two it reads to an empty string.

One subtlety with SharedPreferences.Editor is that the puts and removals pending in one editor are applied together in one commit, and for each key the last call wins. In the Facebook success branch, every getString call that could throw runs before the first put, and the id is read before it is written. So by the time any put happens, nothing further can throw. The catch therefore never mixes pending puts with removals. In updateUI I check the email before any put, so the helper runs on a clean editor there too.

I leave the Google failure path alone: handleSignInResult's catch still calls updateUI(null), which changes nothing. A cancelled picker should not wipe a sign-in that already filled the form. Its documented behaviour, leaving the form unchanged, stays true. The earlier sign-in's stored details and flag still stand, which matches what the user sees.

For the name split I trim the display name and split on runs of whitespace. The first word becomes the first name, and the remaining words, joined by single spaces, become the last name. A null or blank display name gives two empty boxes, and the first name check on Next then asks the user to type one. The cursor placement stays: both boxes get their selection at the end of their text, which is position zero for an empty last name. With the new code, "Jane Q Doe" gives Jane and "Q Doe", and doRegister sends "Jane Q Doe". "Jane  Doe" gives Jane and Doe instead of Jane and an empty box.

In doRegister I trim both boxes. I insert the separating space only when the last name is non-empty, so a lone "Jane" is sent and stored as FirstName "Jane" instead of "Jane ". This changes the name value sent to the endpoint only by removing stray whitespace. The parameter names, the URL and the stored keys stay exactly as they are. The comment about the trailing space becomes false, so I rewrite it, and also the comment saying the email is empty when no sign-in has run. The class header says Next simply calls doRegister, so it gets a sentence about the checks.

The check itself lives in a method called from the Next listener, not at the top of doRegister. That keeps doRegister a pure "send what is there" routine, and it means the progress dialog never flashes for a request that will not be sent. A missing sign-in produces a toast asking for Google or Facebook sign-in first. A blank first name sets an error on that box and focuses it, which is the natural Android way to point at a field. The error on the box is cleared at the start of each check, so a fixed form does not keep a stale error icon.

To compare behaviour on one input: with a fresh install, tapping Next today shows the progress dialog and sends name " " and an empty email. With the change it shows the sign-in toast and sends nothing. After a Google sign-in as Jane Q Doe followed by a Facebook login that shares no email, the current code would send name " " with Jane's email. The new code has cleared the stored email and the flag, so Next again asks for a sign-in.

A test should pin several things down. Clicking the Next button on a freshly set up activity must leave the progress dialog hidden. A Facebook failure must remove UserEmail_Id from the preferences. The whitespace splitting of a three-word name must be covered, probably by invoking updateUI through reflection with a mocked account. Recreating the activity after a successful sign-in must keep Next usable, and a blank first name must show the field error without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Prefills the user's name through Google or Facebook sign-in and then registers the user with the
  * app's server. Either sign-in fills the first and last name boxes and writes the email, profile
- * picture URL and login method to the Baba_PrfValues preferences. The Next button calls
+ * picture URL and login method to the Baba_PrfValues preferences. The Next button checks that a
+ * sign-in on this screen stored an email and that a first name is filled in, then calls
  * doRegister, which reads those preferences back together with a stored mobile number and an FCM
  * token, and sends them as a GET request. On a true status it saves the returned auth id as
  * UserId, the joined name as FirstName and the LoggedIn flag, then moves to MainActivity. Both
@@ -79,9 +80,24 @@
     CallbackManager callbackManager;
     LoginButton loginButton;
 
+    /**
+     * Key under which signInCompleted is kept across activity recreation.
+     */
+    private static final String STATE_SIGN_IN_COMPLETED = "signInCompleted";
+
+    /**
+     * True once a Google or Facebook sign-in on this screen has stored an email for doRegister,
+     * and false again after a sign-in that could not supply one.
+     */
+    private boolean signInCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signInCompleted = savedInstanceState.getBoolean(STATE_SIGN_IN_COMPLETED, false);
+        }
         setContentView(R.layout.activity_google_sign_in_screen);
 
         preferences = getSharedPreferences("Baba_PrfValues", Context.MODE_PRIVATE);
@@ -122,7 +138,9 @@
 
             @Override
             public void onClick(View view) {
-                doRegister();
+                if (isFormReady()) {
+                    doRegister();
+                }
             }
         });
 
@@ -153,9 +171,10 @@
                                 try {
                                     // getString throws JSONException when the email key is absent,
                                     // so an account that shares no email ends in the catch block
-                                    // and its toast.
-                                    String Email = object.getString("email");
-                                    if (Email != null) {
+                                    // and its toast. A failed lookup gives no object and takes the
+                                    // else branch. Both clear the stored sign-in details.
+                                    String Email = object != null ? object.getString("email") : null;
+                                    if (Email != null && !Email.trim().isEmpty()) {
                                         mfirstName.setText(object.getString("first_name"));
                                         mlastName.setText(object.getString("last_name"));
                                         editor.putString("Fb_UserId", object.getString("id"));
@@ -168,10 +187,13 @@
                                         editor.putString("UserEmail_Id", Email);
                                         editor.putString("LogginedVia", "Fb");
                                         editor.apply();
+                                        signInCompleted = true;
                                     } else {
+                                        clearSignInDetails();
                                         Toast.makeText(GoogleSignIn_Screen.this, "Can't get email, \n Please use GoogleSignin", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
+                                    clearSignInDetails();
                                     Toast.makeText(GoogleSignIn_Screen.this, "Can't get email, \n Please use GoogleSignin", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
@@ -216,6 +238,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_COMPLETED, signInCompleted);
+    }
+
     /**
      * The Google branch runs only while RC_SIGN_IN matches the returned code. Every result,
      * Google's included, is then also passed to the Facebook callback manager.
@@ -253,10 +281,11 @@
     }
 
     /**
-     * Splits the display name on single spaces: the first word goes to the first name, the second
-     * word to the last name, and anything after is dropped. For example, Jane Q Doe gives Jane and
-     * Q, and a one-word name leaves the last name empty. Email, photo URL and login method are
-     * then saved for doRegister.
+     * Splits the trimmed display name on runs of whitespace: the first word goes to the first
+     * name and the remaining words, joined by single spaces, to the last name. For example, Jane Q
+     * Doe gives Jane and Q Doe, a one-word name leaves the last name empty, and a missing name
+     * leaves both empty. Email, photo URL and login method are then saved for doRegister. An
+     * account without an email clears the stored sign-in details instead.
      */
     private void updateUI(GoogleSignInAccount account) {
         if (account != null) {
@@ -267,28 +296,72 @@
 
             Log.v("PersonPhpto", String.valueOf(personPhoto));
 
-            String[] parts  = personName.split(" ");
-
-            mfirstName.setText("");
-            mlastName.setText("");
-
-            // The cursor is moved to the end of each filled box.
-            if(parts.length>1){
-                mfirstName.setText(parts[0]);
-                mlastName.setText(parts[1]);
-                mlastName.setSelection(parts[1].length());
-            }
-
-            // Runs in both cases, so a single-word name still fills the first name.
-            mfirstName.setText(parts[0]);
-
-            mfirstName.setSelection(parts[0].length());
+            if (personEmail == null || personEmail.trim().isEmpty()) {
+                clearSignInDetails();
+                Toast.makeText(GoogleSignIn_Screen.this, "Can't get email from this Google account", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String trimmedName = personName == null ? "" : personName.trim();
+            String[] parts = trimmedName.isEmpty() ? new String[0] : trimmedName.split("\\s+");
+
+            String first = parts.length > 0 ? parts[0] : "";
+            StringBuilder last = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                if (last.length() > 0) {
+                    last.append(' ');
+                }
+                last.append(parts[i]);
+            }
+
+            // The cursor is moved to the end of each box.
+            mfirstName.setText(first);
+            mlastName.setText(last.toString());
+            mfirstName.setSelection(first.length());
+            mlastName.setSelection(last.length());
 
             editor.putString("UserEmail_Id", personEmail);
             editor.putString("UserProfile", String.valueOf(personPhoto));
             editor.putString("LogginedVia","Google");
             editor.apply();
-        }
+            signInCompleted = true;
+        }
+    }
+
+    /**
+     * Forgets a sign-in that could not supply an email, so doRegister cannot send the name, email
+     * or picture of an earlier account.
+     */
+    private void clearSignInDetails() {
+        signInCompleted = false;
+        mfirstName.setText("");
+        mlastName.setText("");
+        editor.remove("UserEmail_Id");
+        editor.remove("UserProfile");
+        editor.remove("LogginedVia");
+        editor.remove("Fb_UserId");
+        editor.apply();
+    }
+
+    /**
+     * Checks the form before doRegister runs. A sign-in on this screen must have stored an email
+     * and the first name must not be blank; otherwise the problem is shown and nothing is sent.
+     */
+    private boolean isFormReady() {
+        mfirstName.setError(null);
+
+        if (!signInCompleted || preferences.getString("UserEmail_Id", "").trim().isEmpty()) {
+            Toast.makeText(GoogleSignIn_Screen.this, "Please sign in with Google or Facebook first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (mfirstName.getText().toString().trim().isEmpty()) {
+            mfirstName.setError("Please enter your first name");
+            mfirstName.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -304,12 +377,14 @@
 
         String mMobile = preferences.getString("Mobile", "");
 
-        // Joined with one space, so an empty last name leaves a trailing space; for example, Jane
-        // with an empty last name gives Jane followed by a space.
-        final String name = mfirstName.getText().toString()+" "+mlastName.getText().toString();
-
-        // The email comes from whichever sign-in ran last, not from the form, and is empty if
-        // neither has run.
+        // Both boxes are trimmed and joined with one space only when a last name is present; for
+        // example, Jane with an empty last name gives Jane.
+        final String firstName = mfirstName.getText().toString().trim();
+        final String lastName = mlastName.getText().toString().trim();
+        final String name = lastName.isEmpty() ? firstName : firstName + " " + lastName;
+
+        // The email comes from whichever sign-in ran last on this screen, not from the form; the
+        // Next button only calls this once that sign-in has stored one.
         final String email = preferences.getString("UserEmail_Id", "");
         String profile_image = preferences.getString("UserProfile","");
 
